The language test assumes every step finds what it expects. If the list has no zh_CN entry, the search runs past the end of the adapter data. If the row isn't laid out, no dialog appears, the dialog has no positive button, or no activity is started, the test dies on a null reference. A real regression then shows up as an unrelated IndexOutOfBounds or NullPointerException. The search should stay within the list. Each missing piece should fail with a message saying what was missing. The test's positive checks must stay as strict as they are now.

The test builds a LanguageActivity and looks for the zh_CN entry in its RecyclerView adapter. The search is an unbounded while loop: it starts at position 0 and increments until `adapter.getData(position).getValue().equals("zh_CN")` holds. Nothing compares `position` against the number of items. If zh_CN is dropped or renamed, the loop keeps calling `getData` past the last entry. That probably ends in an IndexOutOfBoundsException from the adapter's backing list, or a NullPointerException if `getData` returns null there. A null `getValue()` on any entry before zh_CN would also throw, because the call is made on the value rather than on the literal.

Three later steps have the same weakness. `findViewHolderForAdapterPosition(position)` returns null when the row is not laid out, and the test dereferences `.itemView` at once. `ShadowDialog.getLatestDialog()` is null when the click opened nothing, and the test casts it and calls `getButton` in one expression. `getNextStartedActivity()` returns null when nothing was started, and `restart.getComponent()` then throws. Each of these is a failure the test exists to catch. Today each one shows up as a stack trace pointing at a helper call, not as a failed expectation.

This is a bug in the test's own logic, not just in its error messages. An unbounded index walk is wrong whatever the message says. A null dereference also hides which of several similar steps broke: "the row was never laid out" and "the dialog never opened" mean very different things about the screen under test.

For the search, I want a small private static helper that takes the adapter and the wanted value. It walks positions from 0 up to, but not including, `adapter.getItemCount()`, and returns the first match or -1. `getItemCount` is there because the adapter comes from `list.getAdapter()` and is cast to `RecyclerViewAdapter`, so it is a RecyclerView.Adapter. I compare with `value.equals(...)` so that a null value on some entry is skipped rather than thrown on. The test then asserts `position >= 0` with a message naming zh_CN. I considered keeping the while loop and adding a bound check inside it. A helper that returns -1 is easier to read, and it avoids a loop whose exit condition and failure condition are tangled together.

For the other three steps, I split the chained expressions into named locals and put an `assertNotNull` with a message before each use. The view holder becomes a `RecyclerView.ViewHolder row`. The dialog becomes an `AlertDialog dialog` and its positive button a `Button confirm`. The restart intent is checked for null, and so is its component, before the class name is compared. The cast to AlertDialog stays as it is: a plain Dialog would be a different kind of failure, and the test already implies that type.

Nothing that passes today can start failing. On the happy path every new assertion holds: the entry exists, the row is laid out after the scroll and idle, the dialog and its button exist, and an intent with a component was started. Every existing assertion is kept unchanged. That covers the initial "English" label, the stored preference, `isFinishing`, the MainActivity class name, the Simplified Chinese locale and the "简体中文" label. The locale handling in `restoreLocale` and the `before` field are not touched. The header comment gets a sentence saying that a step which finds nothing fails with a message naming it. Otherwise the comment would still describe only the happy path.

Two examples make the difference concrete. Suppose the adapter holds four entries and zh_CN is at position 2. The current loop stops at 2, and `indexOfValue(adapter, "zh_CN")` also returns 2, so scrolling and clicking behave exactly as before. Now suppose the adapter holds four entries and none has the value zh_CN. The current loop evaluates positions 0 through 3, then calls `getData(4)` and fails somewhere inside the adapter. The new helper stops once `position < 4` is false and returns -1. The assertion then fails with "zh_CN is not in the language list".

The new code needs two imports: `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports, and `android.widget.Button` for the positive button local. `RecyclerView.ViewHolder` needs no import because `RecyclerView` is already imported. The helper sits at the end of the class as a private static method, so nothing outside the test relies on it and no public names change.

The checks this pins down are the ones the test implies but never states: the language list contains zh_CN, tapping its row opens a confirmation dialog with a positive button, and confirming starts an activity with an explicit component. A regression in any of these now fails with a message naming the broken step, before the test reaches the assertions about locale.

@@ -1,13 +1,16 @@
 /*
  * Picks zh_CN from the language list, confirms the dialog, and checks the whole path: the stored
  * preference, the activity finishing, the restart intent to MainActivity, the restarted activity's
- * locale and the label a new LanguageActivity shows. Choosing a language can change the JVM-wide
+ * locale and the label a new LanguageActivity shows. A step that finds nothing (no zh_CN entry, no
+ * laid-out row, no dialog or button, no restart intent) fails with a message naming it rather than
+ * with an exception from the next call. Choosing a language can change the JVM-wide
  * default Locale, so the @After method puts back the default captured when the test instance was
  * created.
  */
 package com.lanriza.clean.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,17 +58,21 @@
         assertEquals("English", ((TextView) activity.findViewById(R.id.currentLanView)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         RecyclerViewAdapter<?, LangInfo> adapter = (RecyclerViewAdapter<?, LangInfo>) list.getAdapter();
-        int position = 0;
-        // Linear search by the LangInfo value to find the zh_CN entry's adapter position.
-        while (!adapter.getData(position).getValue().equals("zh_CN")) {
-            position++;
-        }
+        // Search by the LangInfo value, bounded by the item count, for the zh_CN entry's position.
+        int position = indexOfValue(adapter, "zh_CN");
+        assertTrue("zh_CN is not in the language list", position >= 0);
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
         // scrolled and the looper idled first.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the zh_CN row was not laid out after scrolling to it", row);
+        row.itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the zh_CN row showed no dialog", dialog);
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("zh_CN", PreferenceManager.getDefaultSharedPreferences(activity)
@@ -72,6 +80,8 @@
         assertTrue(activity.isFinishing());
         // The restart is recorded on the application's shadow rather than on the activity's.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("confirming the language started no activity", restart);
+        assertNotNull("the restart intent names no component", restart.getComponent());
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         // Locale.SIMPLIFIED_CHINESE is zh_CN, the value that was chosen.
@@ -81,4 +91,18 @@
         // A new screen shows the name the list gives for zh_CN as the current language.
         assertEquals("简体中文", ((TextView) again.findViewById(R.id.currentLanView)).getText().toString());
     }
+
+    /**
+     * Returns the adapter position of the first entry whose LangInfo value equals {@code value}, or
+     * -1 if none does. The search stops at the adapter's item count so that a missing entry fails an
+     * assertion instead of reading past the end of the data.
+     */
+    private static int indexOfValue(RecyclerViewAdapter<?, LangInfo> adapter, String value) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (value.equals(adapter.getData(position).getValue())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
